The game has no way to set how loud sound effects and music are. Every sound plays at exactly the volume the engine passes, and the background music always plays at full volume. A settings screen cannot offer separate "sound" and "music" sliders. It is also impossible to turn the music down while a level runs.

Wanted: two separate master volumes, one for sound effects and one for music, each from 0 to 1. A new value should take effect immediately, including for looping sounds and a track that are already playing. The default must keep today's loudness.

Today every PLAY command hands `command.leftVolume` and `command.rightVolume` straight to `soundPool.play`. CHANGE hands its volumes straight to `soundPool.setVolume`. The music player is created in the completion listener with `setDataSource`, `prepare`, `setOnCompletionListener` and `start`, and it never gets a volume, so it runs at the MediaPlayer default of full level. Nothing between the caller and the SoundPool scales anything. The only way a game could lower its sounds is to multiply every volume it passes. Even then the music would stay untouched, and looping sounds already playing would keep their old level.

The natural home for a master volume is the playback thread. It already owns the SoundPool, the MediaPlayer and the `streamIds` table. It is the only thread that touches them, so a volume kept there needs no locking. The caller side only has to enqueue a command, exactly as `change()` and `stopMusic()` do. I add two command types next to `PLAY_MUSIC = 6`: `SET_SOUND_VOLUME = 7` and `SET_MUSIC_VOLUME = 8`. I also add two public methods, `setSoundVolume(float)` and `setMusicVolume(float)`. Both carry the value in `leftVolume` through the existing eight-argument Command constructor, the same way `change()` builds its command.

Both new commands are enqueued as urgent. A volume setting is not a transient effect that can be dropped when the queue is busy, the way a surplus PLAY can be. Losing one would leave the game at a level the player did not choose. `autoPause()` only strips PLAY and CHANGE from the pending queue, so a volume command queued before a pause still runs. It runs before AUTO_PAUSE, which is the right order.

I clamp the value on the caller's side in a small private static helper, because SoundPool and MediaPlayer both expect 0..1. I write the lower bound as `!(volume > 0f)` rather than `volume < 0f`, so NaN also becomes 0 instead of reaching the players. Anything above 1 becomes 1. So `setMusicVolume(1.7f)` stores 1, `setSoundVolume(-0.2f)` stores 0, and `setSoundVolume(Float.NaN)` stores 0.

On the playback thread, I keep `soundVolume` and `musicVolume` as plain fields of PlaybackThread, both starting at 1f. They do not need to be volatile: only this thread reads or writes them. The caller never reads them back, since the caller already knows what it set. They start at 1f, and `x * 1f` is exactly `x` for any float. So until a game calls one of the setters, PLAY and CHANGE pass the same values to the SoundPool as today, and the music plays at the same level. Nothing changes for the activity or for existing tests.

The harder part is making a new sound volume reach looping sounds that are already playing. A sound played with loop -1 keeps the level it was started with until it is stopped. If I only scaled new PLAY commands, a looping engine hum would ignore the slider until the next restart. The slots in `streamIds` already identify every looping stream that can still be playing. STOP clears its slot, and PLAY into an occupied slot replaces it.

So I need to know the volume each slot was asked for before scaling, in order to scale it again with the new master value. I add two 64-entry float arrays, `streamLeftVolumes` and `streamRightVolumes`, that sit beside `streamIds`. PLAY with a nonzero `streamId` records the caller's unscaled volumes in them, next to the SoundPool stream id it already stores. CHANGE also updates them inside its existing `if(i != 0)` block, before it calls `setVolume` with the scaled values.

SET_SOUND_VOLUME then walks slots 1 through 63; slot 0 is never used, since zero means no id. For every slot whose `streamIds` entry is nonzero, it calls `soundPool.setVolume` with the stored volumes times the new `soundVolume`. Slots holding 0 are skipped. That covers sounds that were stopped and plays that failed, since PLAY stores whatever `soundPool.play` returned, and it returns 0 on failure.

An example with `play(1, 0.8f, 0.6f, 0, -1, 1f)`. Today it takes slot `nextSoundId`, say 1, and SoundPool plays it at 0.8 and 0.6 for its whole life. With the new lines, and after `setSoundVolume(0.5f)` has been processed, the same call plays at 0.4 and 0.3, and slot 1 remembers 0.8 and 0.6. A later `setSoundVolume(0.25f)` sets the running stream to 0.2 and 0.15 without restarting it. A `change(1, 1f, 1f, 1f)` after that gives 0.25 and 0.25 and remembers 1 and 1.

A one-shot sound with loop 0 gets `streamId` 0, so only the play call scales it. It is not recorded, which is fine: it ends on its own and nothing can address it later.

For music, SET_MUSIC_VOLUME stores the value and, when `musicPlayer` is not null, calls `musicPlayer.setVolume(musicVolume, musicVolume)`. The call sits in the same empty try/catch the other music cases use, because a released or errored player throws IllegalStateException and the loop must not log that as a crash. Every new track also has to inherit the level, since the completion listener creates a fresh MediaPlayer for each track. So right after `prepare()`, and before the listener is set and `start()` runs, the listener calls `setVolume` with `musicVolume`. That line is inside the existing try block, so a failure there silences the track like any other playback error, as the comment above it says.

There are some edge cases. A volume set during the initial five-second wait simply sits in the queue. It is applied once the SoundPool exists and the loop starts taking commands, and it still runs before any PLAY queued after it, because the queue is FIFO. If building the SoundPool fails, the thread only drains the queue and the volume commands are discarded with everything else, which is consistent. SET_SOUND_VOLUME can call `soundPool.setVolume` on a stream id that SoundPool has already recycled internally. That is the same risk CHANGE has today: SoundPool ignores stale ids.

I considered scaling on the caller's side inside `play()` and `change()`. It would avoid the arrays, but it could never update sounds already playing, and it would spread the state across two threads. I also considered AudioManager stream volume. That changes the device's volume for every app rather than the game's mix, so it is not what a settings slider should do.

A test should enqueue `setSoundVolume(0.5f)` and `setMusicVolume(2f)` and wait for the queue to drain. It should then assert that `playbackThread.soundVolume` is 0.5 and `musicVolume` is 1. It should also check that a looping `play` followed by another `setSoundVolume` records the caller's unscaled volumes in the slot arrays, and that `setSoundVolume(Float.NaN)` ends at 0. Whether the Robolectric SoundPool shadow exposes the applied per-stream volume still has to be checked. If it does, the test should assert the scaled values too.

@@ -35,6 +35,15 @@
 		public volatile boolean stopRequested = false;
 		public final SparseIntArray soundIds = new SparseIntArray();
 		public final int [] streamIds = new int [64];
+		/**
+		 * The volumes each streamIds slot was last played or changed with, before soundVolume
+		 * scales them, so a new sound volume can be applied to looping sounds already playing.
+		 */
+		public final float [] streamLeftVolumes = new float [64];
+		public final float [] streamRightVolumes = new float [64];
+		/** Master volumes, 0..1, scaling every sound effect and the music. Only this thread uses them. */
+		public float soundVolume = 1f;
+		public float musicVolume = 1f;
 		public SoundPool soundPool;
 		public MediaPlayer musicPlayer;
 		public final Random random = new Random();
@@ -115,6 +124,8 @@
 					musicPlayer = new MediaPlayer();
 					musicPlayer.setDataSource(musicAssetLocation.path());
 					musicPlayer.prepare();
+					// Every new track starts at the current music volume.
+					musicPlayer.setVolume(musicVolume, musicVolume);
 					musicPlayer.setOnCompletionListener(this);
 					musicPlayer.start();
 				}
@@ -225,9 +236,14 @@
 							// streamIds maps the caller's id (1..63) to the SoundPool stream id.
 							// If play() returns 0, the slot holds 0, and later STOP or CHANGE on
 							// it does nothing.
-							j = soundPool.play(soundIds.get(command.soundId), command.leftVolume, command.rightVolume, command.priority, command.loop, command.rate);
+							// The slot also remembers the unscaled volumes for a later SET_SOUND_VOLUME.
+							j = soundPool.play(soundIds.get(command.soundId), command.leftVolume * soundVolume, command.rightVolume * soundVolume, command.priority, command.loop, command.rate);
 							if(command.streamId != 0)
+							{
 								streamIds[command.streamId] = j;
+								streamLeftVolumes[command.streamId] = command.leftVolume;
+								streamRightVolumes[command.streamId] = command.rightVolume;
+							}
 							break;
 
 						case Command.STOP:
@@ -244,7 +260,9 @@
 							i = streamIds[command.streamId];
 							if(i != 0)
 							{
-								soundPool.setVolume(i, command.leftVolume, command.rightVolume);
+								streamLeftVolumes[command.streamId] = command.leftVolume;
+								streamRightVolumes[command.streamId] = command.rightVolume;
+								soundPool.setVolume(i, command.leftVolume * soundVolume, command.rightVolume * soundVolume);
 								soundPool.setRate(i, command.rate);
 							}
 							break;
@@ -284,6 +302,31 @@
 								musicPlayer = null;
 							}
 							onCompletionListener.onCompletion(null);
+							break;
+
+						case Command.SET_SOUND_VOLUME:
+							soundVolume = command.leftVolume;
+							// Looping sounds already playing follow the new volume. Slot 0 is never used.
+							for(i = 1; i < streamIds.length; i++)
+							{
+								j = streamIds[i];
+								if(j != 0)
+									soundPool.setVolume(j, streamLeftVolumes[i] * soundVolume, streamRightVolumes[i] * soundVolume);
+							}
+							break;
+
+						case Command.SET_MUSIC_VOLUME:
+							musicVolume = command.leftVolume;
+							if(musicPlayer != null)
+							{
+								try
+								{
+									musicPlayer.setVolume(musicVolume, musicVolume);
+								}
+								catch(Exception ex)
+								{
+								}
+							}
 							break;
 
 						case Command.STOP_MUSIC:
@@ -326,6 +369,8 @@
 		private final static int AUTO_RESUME = 4;
 		private final static int STOP_MUSIC = 5;
 		private final static int PLAY_MUSIC = 6;
+		private final static int SET_SOUND_VOLUME = 7;
+		private final static int SET_MUSIC_VOLUME = 8;
 
 		public final int type;
 
@@ -479,6 +524,36 @@
 		enqueue(new Command(Command.STOP_MUSIC), true);
 	}
 
+	/**
+	 * Sets the volume, 0..1, that scales every sound effect, including looping sounds already
+	 * playing. Values outside the range are clamped. It is urgent, so it is never dropped.
+	 */
+	public final void setSoundVolume(float volume)
+	{
+		float v = clampVolume(volume);
+		enqueue(new Command(Command.SET_SOUND_VOLUME, -1, 0, v, v, 0, 0, 1f), true);
+	}
+
+	/**
+	 * Sets the music volume, 0..1, for the track playing now and every later one. Values outside
+	 * the range are clamped. It is urgent, so it is never dropped.
+	 */
+	public final void setMusicVolume(float volume)
+	{
+		float v = clampVolume(volume);
+		enqueue(new Command(Command.SET_MUSIC_VOLUME, -1, 0, v, v, 0, 0, 1f), true);
+	}
+
+	private static float clampVolume(float volume)
+	{
+		// NaN fails the first test as well, so it becomes silence.
+		if(!(volume > 0f))
+			return 0f;
+		if(volume > 1f)
+			return 1f;
+		return volume;
+	}
+
 	public final void autoResume()
 	{
 		enqueue(new Command(Command.AUTO_RESUME), true);
